In the image mode of the restart splash, the skip countdown starts as soon as the image load is issued, not when the picture appears. A slow image therefore gets only part of its display time. If the image fails to load or never arrives, the user looks at an empty ad area with a ticking skip button until the countdown runs out. Taps on that empty area already open the ad link.

The countdown should start only when the image is on screen. A failed or stalled image load should close the splash promptly, and taps should do nothing until the image is shown.

Today, in the adType 0 branch of getSplashAd's onSuccess, a Glide load of the ad image is issued into ivAd. Right after it, timer.schedule(task, 1000, 1000) is called. The countdown task decrements recLen and writes it to tvJump. Once recLen drops below zero it cancels the timer and finishes. Starting from 5, that finish lands on the sixth tick, about 6000 ms after scheduling. The existing comment states this plainly: "The countdown starts as soon as the load is issued, not when the image arrives." Both RequestListener methods return false. The only thing the listener does is raise the loop count of a GifDrawable.

That coupling causes three visible problems. The first is that the advert gets less time on screen than the countdown promises. If the image arrives after 2500 ms, it shows for only about 3500 ms before the sixth tick closes the activity. The second is that a failed load is not treated as an event at all. onLoadFailed returns false and nothing else happens, so the user waits the full six seconds in front of whatever Glide leaves in ivAd. The third is that onClickAd only checks that ad is non-null and has a URL. As soon as the response is parsed, a tap on the still empty image view opens the external web view and reports a click through adClick.

I want the image's own lifecycle to drive the splash. The countdown should start in onResourceReady. The activity should close in onLoadFailed. A bound on the wait is needed for loads that neither succeed nor fail in reasonable time, such as a hanging network connection. Taps should be accepted only after the image is on screen.

For the bound I add a constant next to AD_TIME_OUT, called AD_IMAGE_TIME_OUT, set to 3000 ms. That is a little shorter than the 4000 ms given to the SDK splash, because an image from the app's own API has already passed a network round trip to get its URL. Keeping it as a named constant beside the existing timeout lets a maintainer tune it in one place.

The state is a single boolean, isAdImageShown. It is set the first time the image is ready, and it has four jobs. It keeps the countdown from being scheduled twice, which matters because `task` is one TimerTask field and scheduling a TimerTask a second time throws IllegalStateException. It gates onClickAd. It tells the timeout and the failure path to leave a visible image alone. I considered keeping a separate TimerTask reference for the timeout and cancelling it in onResourceReady. That gives two sources of truth. A stale timeout that checks the flag and does nothing is simpler and safe.

All reads and writes of the flag happen on the UI thread. Glide delivers RequestListener callbacks on the main thread. The timeout TimerTask runs on the Timer thread, but it only posts a Runnable through runOnUiThread, the same way the existing countdown task does. The timeout decision and the Glide callbacks are therefore serialised, and a late image cannot race with a firing timeout.

The timeout goes on the existing `timer` rather than a new Timer or a Handler. onClickJump and onDestroy already cancel that timer, so a pending timeout dies with the activity without any extra cleanup. The cost is that timer.cancel() now has more than one caller. After it has run, any further schedule call throws "Timer already cancelled". So both scheduling helpers first check isFinishing(). Every path that cancels the timer either calls finish() immediately (onClickJump, the countdown end, the new failure path) or runs during destruction. Unless the activity is destroyed without finishing, which would have affected the original scheduling in the same way, nothing schedules onto a dead timer.

The failure path, onAdImageUnavailable, does nothing if the image is already shown or the activity is already finishing. Otherwise it cancels the timer and finishes. onLoadFailed calls it and the timeout calls it, so the two ways of losing the image behave identically. onLoadFailed still returns false, so Glide's own failure handling on ivAd is untouched. The comment above the Glide call says the listener "only changes the GIF loop count", which becomes false. I rewrite it to say that the listener now closes the splash on failure and starts the countdown on success. The comment about the countdown starting at load time is replaced by one about the load timeout.

The Timer field's comment says it is the "single timer driving the skip countdown". It now also drives the load timeout, so I amend it. The getSplashAd doc lists what finishes the activity and gains the image failure and the timeout. The comment in onClickAd gains the new condition. The recLen comment, which speaks of six seconds after scheduling, stays true because the tick pattern is unchanged and only the moment of scheduling moves.

Three cases show the difference. If the image is ready at 2500 ms, the present code finishes at about 6000 ms with the image visible for about 3500 ms. The new code schedules the countdown at 2500 ms and finishes at about 8500 ms, so the image shows for the full six ticks. The timeout fires at 3000 ms, sees isAdImageShown set, and does nothing. If the load fails at 800 ms, the present code keeps the empty area and the skip button until 6000 ms, while the new code finishes at 800 ms. If nothing comes back, the new code finishes at 3000 ms.

Some behaviour stays exactly as it is. Non-image ad types still finish, and an empty or null list still hides layouAd and finishes. onFail and onException still finish. The skip text sequence 4, 3, 2, 1, 0, -1 is the same once the countdown runs. onClickJump still cancels and finishes, and it is now the only way out during the loading window besides the timeout and a failed load. Modes 0 and 2 never touch the new state. In those modes `ad` stays null, so onClickAd was already inert and still is.

One edge case is a skip tap before the ad response arrives. layouAd is made visible in case 1 before getSplashAd runs, so tv_jump can be tapped early. That cancels the timer and finishes. When onSuccess later reaches the image branch, the isFinishing() guard in the timeout helper keeps it from scheduling on the cancelled timer, and startSkipCountdown has the same guard if Glide still delivers the image. Another edge case is an image that is ready after the timeout has already finished the activity. startSkipCountdown sees isFinishing() and returns, so the cancelled timer is never used. A GIF reaching onResourceReady more than once is absorbed by the flag.

A test should stub the Glide load with a delay under AD_IMAGE_TIME_OUT. It should check that the first tick comes 1000 ms after readiness and the finish about 6000 ms after readiness, and that the stale timeout leaves the activity alone. A second test should make the load fail and assert an immediate finish with no further ticks. A third should hold the load open and assert a finish at AD_IMAGE_TIME_OUT. A fourth should tap iv_ad before readiness and verify that no web view opens and adClick is not called, then tap after readiness and verify both happen. A last case should tap tv_jump before the ad response and confirm that a late success does not throw from the timer.

@@ -75,6 +75,13 @@
      */
     private static final int AD_TIME_OUT = 4000;
 
+    /**
+     * Longest wait in milliseconds for the remote splash image once its load is issued. If Glide
+     * has neither shown nor failed the image by then, the activity finishes instead of leaving an
+     * empty ad area behind the skip button.
+     */
+    private static final int AD_IMAGE_TIME_OUT = 3000;
+
 
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
@@ -102,10 +109,16 @@
      */
     private int recLen = 5;
     /**
-     * Single timer driving the skip countdown; onClickJump and onDestroy cancel it so no further
-     * ticks run.
+     * Single timer driving the skip countdown and the image load timeout; onClickJump and
+     * onDestroy cancel it so no further ticks run.
      */
     Timer timer = new Timer();
+    /**
+     * Set on the UI thread once the remote splash image has been displayed. It starts the skip
+     * countdown at most once, lets taps on the image through, and tells the load timeout and the
+     * failure callback that the image is already on screen.
+     */
+    private boolean isAdImageShown = false;
     private ZhiZhangNgBean zhiZhangNgBean;
     /**
      * First entry of the remote splash response. onClickAd and adClick read it; in the other
@@ -202,7 +215,8 @@
      * Requests the splash ad list for platform android and version 1.2.0 through
      * RxUtil.netWorkSchedules. Only the first entry is used, and only if the list is non-empty and
      * that entry is non-null. An empty or null list, a failure, or an exception all finish the
-     * activity.
+     * activity. In image mode the skip countdown waits for the image itself; a failed image load,
+     * or one that has not completed within AD_IMAGE_TIME_OUT, also finishes the activity.
      */
     private void getSplashAd() {
         HttpApiServiceProvider.getInstance().provideApiService().adSplash("android", "1.2.0")
@@ -219,10 +233,12 @@
                                 layouAd.setVisibility(View.VISIBLE);
                                 // Both listener methods return false, so Glide still handles the
                                 // result itself by placing the image or applying its own failure
-                                // handling; the listener only changes the GIF loop count.
+                                // handling. The listener closes the splash on a failed load and
+                                // starts the skip countdown once the image is ready.
                                 Glide.with(RestartSplashActivity.this).load(ads.get(0).getAdImgUrl()).listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                        onAdImageUnavailable();
                                         return false;
                                     }
 
@@ -231,13 +247,13 @@
                                         if (resource instanceof GifDrawable) {
                                             ((GifDrawable) resource).setLoopCount(99999);
                                         }
+                                        startSkipCountdown();
                                         return false;
                                     }
                                 }).into(ivAd);
-                                // The countdown starts as soon as the load is issued, not when the
-                                // image arrives. The first tick comes after 1 s and the rest
-                                // follow every second.
-                                timer.schedule(task, 1000, 1000);
+                                // Bounds the wait for the image; the countdown itself starts from
+                                // onResourceReady.
+                                scheduleAdImageTimeout();
                             } else {
                                 finish();
                             }
@@ -282,9 +298,10 @@
     public void onClickAd() {
 
 
-        // Acts only once an ad with a non-empty URL has been loaded. It opens that URL in the
-        // external web view, saves it in app preferences, and then reports the click.
-        if (ad != null && !TextUtils.isEmpty(ad.getAdUrl())) {
+        // Acts only once an ad with a non-empty URL has been loaded and its image is on screen,
+        // so taps on the still empty image view do nothing. It opens that URL in the external
+        // web view, saves it in app preferences, and then reports the click.
+        if (isAdImageShown && ad != null && !TextUtils.isEmpty(ad.getAdUrl())) {
             IntentManager.start2OuterWebviewActivity(ad.getAdUrl());
             AppInfoSPManager.getInstance().setAdUrl(ad.getAdUrl());//设置广告地址
             adClick();
@@ -338,6 +355,52 @@
         }
     };
 
+
+    /**
+     * Starts the skip countdown the first time the ad image is ready. The first tick comes after
+     * 1 s and the rest follow every second. Nothing is scheduled once the activity is finishing,
+     * since the timer may already be cancelled by then.
+     */
+    private void startSkipCountdown() {
+        if (isAdImageShown || isFinishing()) {
+            return;
+        }
+        isAdImageShown = true;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Closes the splash when the ad image cannot be shown. Does nothing if the image is already on
+     * screen or the activity is already finishing.
+     */
+    private void onAdImageUnavailable() {
+        if (isAdImageShown || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        finish();
+    }
+
+    /**
+     * Schedules a single check AD_IMAGE_TIME_OUT ms after the image load is issued. The check runs
+     * on the UI thread, so it and the Glide callbacks never overlap.
+     */
+    private void scheduleAdImageTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdImageUnavailable();
+                    }
+                });
+            }
+        }, AD_IMAGE_TIME_OUT);
+    }
 
     //以下是权限检测
     @Override
